When the update check runs again while the update prompt is still open, a second identical prompt appears on top of the first, and the user has to close each one. Only one prompt should be open at a time, and a check made after it is closed should prompt again.

When localCode is below minForceVersion, checkUpdate always goes on to showUpdateDialog, and that method ends by creating a fresh AlertDialog in a local variable and showing it. Nothing remembers that dialog afterwards, so a later check cannot tell that one is still up. A screen that runs the check each time it comes back to the foreground would probably hit this: the user leaves with the prompt open, returns, and finds two.

The manager needs to hold on to the dialog it last showed and ask it whether it is still on screen. I prefer isShowing() to a boolean of my own, because a flag would have to be reset on every way out, including the back key and a tap outside, and one missed path would silence the prompt for good. Dismissing the old dialog and showing a new one would also leave a single prompt, but it would flicker for no gain, since the message text is the same fixed string. The test belongs in the branch for old versions, ahead of building that text, so the toast branch is not touched.

Take installed code 1 and two checks in a row. At present both reach showUpdateDialog and two dialogs stack up. With the change, the first check finds updateDialog null and shows the prompt; the second finds it showing and returns. If the user closes the prompt in between, isShowing() is false and the second check shows a new one. With code 2 the comparison 2 < 2 is false, so the toast still depends only on showTips. The example comment above the comparison says code 1 shows the dialog, so it needs the exception spelled out.

The memory lives in one UpdateManager, so a caller that builds a new manager for every check would still stack prompts; how callers hold it has to be checked. A test should pin down two checks giving one dialog, and a check after dismissal giving another.

@@ -21,6 +21,10 @@
 
     private Context context;
 
+    // 最近一次弹出的更新提示框，用来判断它是否还在显示
+    // 没有弹出过时为 null
+    private AlertDialog updateDialog;
+
     public UpdateManager(Context context) {
         this.context = context;
     }
@@ -32,9 +36,14 @@
         // 需要更新的版本号界限
         int minForceVersion = 2;
 
-        // Example: code 1 shows the update dialog; code 2 or higher shows the toast only when
-        // showTips is true.
+        // Example: code 1 shows the update dialog, unless it is still on screen from an earlier
+        // check; code 2 or higher shows the toast only when showTips is true.
         if (localCode < minForceVersion) {
+            // 提示框还在显示，不再重复弹出
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
+
             // 提示更新
             String s = "更新内容\n    1. 车位分享异常处理\n    2. 发布车位折扣格式统一\n    ";
             showUpdateDialog(s);
@@ -69,8 +78,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
 
